The content stream reader tests check too little of what they drive. Most cases assert one corner of one glyph, the string boxes are barely checked, and glyph and kern counts go unchecked. So stray or missing glyphs, a wrong box extent, or a `"` operator that ignores its spacing operands would all pass. Inline images are counted, but their placement and full data bytes are not verified.

The tests should pin these results down exactly. They should also cover two more behaviours: a positive TJ kern moving the next glyph back, and BT resetting the text position while the font stays set.

The reader tests drive a `Recorder` built on `ContentStreamReader`, with a `Glyphs` listener that collects every `TextGlyph` and every kern. Each test runs a short content stream and then checks a handful of numbers. Those numbers are nearly all the first corner of some glyph, or a single y coordinate. That leaves whole classes of mistakes invisible. If the reader reported an extra glyph, lost a kern, or sized a glyph's far edge wrongly, every current assertion could still hold. I read that as a real gap in the tests rather than a cosmetic one, and I want to close it without loosening anything already there.

The first gap is the corner order itself. From the existing assertions, corner 0 is the origin, corner 1 sits one font height above it, and corner 3 lies one advance along the baseline. Corner 2 is never checked, so a reader that got the top-right point wrong would go unnoticed. In `placesTjGlyphsWithFontSizeAndCharSpacing`, A at 10pt with a 500 width gives a glyph from (100,700) to (105,710). B starts at 107 because of the 2 of character spacing and ends at 112. The string box runs from (100,700) to (114,710), since it includes both character spacings. I want all four box corners asserted there. Today only corner 3 of the box is checked. A plain Tj should also produce no kerns, so the test should assert an empty kern list.

In the TJ test with `3 Tw 50 Tz`, the present assertions check the x of the second and third glyphs and the first kern value. They do not check that there are exactly three glyphs and one kern. Take the input `[(A) -1000 ( B)]`. A is 5 wide at 10pt, scaled by 0.5 to 2.5. The kern of -1000 pushes right by 10, scaled to 5, so the space starts at 7.5. The space advances (2.5 + 3) * 0.5 = 2.75, so B starts at 10.25. B's far edge is then 12.75, and A's far edge is 2.5. The glyph height stays 10, because Tz scales only horizontally. Asserting those edges confirms that horizontal scaling applies to glyph widths and not only to advances.

The line-movement test is where a real behaviour goes unchecked. The `"` operator takes word spacing and character spacing before the string, here `1 2 (d) "`. Nothing today proves the 2 lands in Tc. The y coordinates come out the same whether or not it does. The boxes show it. c at 12pt is 6 wide and starts at x 10, so its box ends at 16 on y 72. d follows `"` with Tc 2, so its box ends at 18 on y 58. e keeps Tc 2 after TD, so its box also ends at 18, on y 38. No word spacing applies, because none of these strings holds a space. Under the current assertions a reader that dropped the `"` operands would pass. Under the sharpened ones it fails on the d box. I also want to confirm that b, c, d and e all start at x 10, since T*, `'`, `"` and TD return to the start of the line. The last glyph f sits under `2 0 0 2 300 400 Tm` at 5pt with rise 4. It is 2.5 wide in text space and 5 on the page, so its corner 3 is (305,408).

For the CTM test, the rotation `0 1 -1 0 0 0` maps (x,y) to (-y,x). The top-right of C in text space, (5,10), therefore lands at (-10,5), and that point is currently unchecked. I also want to check the far edges of the first two glyphs. A under the translation ends at (105,200). B after Q ends at (5,0). That second point shows that Q restored an unscaled matrix, not just the origin. The glyph count should be exactly three.

The form test proves the form's `cm` does not leak, but only through the height. I want to add the far edge at (5,0). A doubled horizontal scale would then fail too, not only a doubled vertical one. I also want to assert that the only string reported is "A".

The ToUnicode test uses DW 600, so each two-byte code advances 6 at 10pt. Today only the third glyph's x of 12 is checked. I want to assert three glyphs, the second at 6, the third ending at 18, and the whole string's box ending at 18. That ties the box to the descendant font width rather than to a simple font's Widths array, which this font does not have.

Inline images are the weakest part. The test counts two images and checks the length and one byte of the first image's data. The image is 2 by 2 at 8 bits in gray, so four bytes are expected. Those should be 1, 'E', 'I', 3, which is the stretch that proves an embedded `EI` inside the data does not end it early. Comparing the whole array is both clearer and stricter than checking index 1. The placement is not recorded at all, because the recorder's `showInlineImage` drops the corners.

I want the recorder to keep them in a new list beside `imageData`, just as `boxes` sits beside `strings`. An inline image fills the unit square under the CTM. With `20 0 0 10 5 5 cm`, the first image should span (5,5) to (25,15), with corners in the same order as glyphs. The second image follows Q, so it should sit on the unit square at the origin. This checks both the placement and the restoring Q in one case.

I considered recording font size and color in `showText` as well. I decided against it. The file gives no sign whether `fontSize` is the Tf operand or the size after the text matrix, so any assertion on it would be a guess. Corners are already well defined by the existing tests, so building on them keeps every new expectation grounded in numbers that the current assertions already imply.

Two behaviours have no test at all, and both rest on the reader's own job. The first is a positive TJ number. Every existing kern is negative, which moves right. With `[(A) 500 (B)]` at 10pt, A advances 5 and the kern takes back 500/1000 * 10 = 5, so B should start at exactly (0,0). The kern list should equal a single 500. The second is the text object boundary. Within one BT, a second Tj continues from the first one's advance, so B after A at `20 30 Td` starts at (25,30). A new BT resets the text matrix to identity, but the font set by Tf belongs to the graphics state and survives. So C in the second text object starts at (0,0) and is still 10 high. A reader that kept the old text matrix across BT, or forgot the font at ET, would be caught here.

All of these need only `assertEquals`, `assertPoint` and one new import, `assertArrayEquals` from the same JUnit assertions class. The floating-point assertion with a message string already exists in JUnit 5, so labelling the loop over glyph x positions by index stays in the file's style. The existing assertions stay exactly as they are. Every change adds a check or a case, and the recorder change only keeps data it was already handed.

The result is that each test now pins down counts, far edges and box extents. A slip in any one of the width, spacing, scaling or matrix steps shows up as a specific failing coordinate, rather than passing behind an unchecked corner.

@@ -1,5 +1,6 @@
 package org.galteza.pdf2;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Paint;
@@ -30,6 +31,7 @@
         final List<float[]> boxes = new ArrayList<float[]>();
         final List<PDFDictionary> images = new ArrayList<PDFDictionary>();
         final List<byte[]> imageData = new ArrayList<byte[]>();
+        final List<float[]> imageBoxes = new ArrayList<float[]>();
 
         Recorder(Glyphs g) {
             super(null, g);
@@ -43,6 +45,7 @@
         void showInlineImage(PDFDictionary dict, byte[] data, float[] corners, Paint color) {
             images.add(dict);
             imageData.add(data);
+            imageBoxes.add(corners);
         }
     }
 
@@ -86,8 +89,15 @@
         assertPoint(100, 700, r.glyphs.get(0).getCorners(), 0);
         assertPoint(100, 710, r.glyphs.get(0).getCorners(), 1);
         assertPoint(105, 700, r.glyphs.get(0).getCorners(), 3);
+        assertPoint(105, 710, r.glyphs.get(0).getCorners(), 2);
         assertPoint(107, 700, r.glyphs.get(1).getCorners(), 0);
+        assertPoint(112, 700, r.glyphs.get(1).getCorners(), 3);
+        // the string's box spans both advances, character spacing included
+        assertPoint(100, 700, r.boxes.get(0), 0);
+        assertPoint(100, 710, r.boxes.get(0), 1);
+        assertPoint(114, 710, r.boxes.get(0), 2);
         assertPoint(114, 700, r.boxes.get(0), 3);
+        assertEquals(0, r.kerns.size());
     }
 
     @Test
@@ -98,6 +108,12 @@
         // A: 5*0.5=2.5; kern +10*0.5=5; space: (2.5+3)*0.5=2.75
         assertEquals(7.5f, r.glyphs.get(1).getCorners()[0], 0.001f);
         assertEquals(10.25f, r.glyphs.get(2).getCorners()[0], 0.001f);
+        assertEquals(1, r.kerns.size());
+        assertEquals(3, r.glyphs.size());
+        // Tz narrows the glyphs themselves, not their height
+        assertPoint(2.5f, 0, r.glyphs.get(0).getCorners(), 3);
+        assertPoint(0, 10, r.glyphs.get(0).getCorners(), 1);
+        assertPoint(12.75f, 0, r.glyphs.get(2).getCorners(), 3);
     }
 
     @Test
@@ -111,9 +127,20 @@
         assertEquals(58f, r.glyphs.get(3).getCorners()[1], 0.001f);
         // TD sets the leading to 20 and moves down 20
         assertEquals(38f, r.glyphs.get(4).getCorners()[1], 0.001f);
+        // T*, ', " and TD all return to the start of the line
+        for (int i=1;i<5;i++) {
+            assertEquals(10f, r.glyphs.get(i).getCorners()[0], 0.001f, "glyph " + (i+1));
+        }
+        // " sets the character spacing to 2, which widens d and then e by 2
+        assertPoint(16, 72, r.boxes.get(2), 3);
+        assertPoint(18, 58, r.boxes.get(3), 3);
+        assertPoint(18, 38, r.boxes.get(4), 3);
         // rise 4 at scale 2; height 5 at scale 2
         assertPoint(300, 408, r.glyphs.get(5).getCorners(), 0);
         assertPoint(300, 418, r.glyphs.get(5).getCorners(), 1);
+        // width 2.5 at scale 2
+        assertPoint(305, 408, r.glyphs.get(5).getCorners(), 3);
+        assertEquals(6, r.glyphs.size());
     }
 
     @Test
@@ -125,6 +152,11 @@
         // rotated 90 degrees: the advance runs up the page
         assertPoint(0, 5, r.glyphs.get(2).getCorners(), 3);
         assertPoint(-10, 0, r.glyphs.get(2).getCorners(), 1);
+        assertPoint(-10, 5, r.glyphs.get(2).getCorners(), 2);
+        // Q restores an unscaled matrix as well as the origin
+        assertPoint(105, 200, r.glyphs.get(0).getCorners(), 3);
+        assertPoint(5, 0, r.glyphs.get(1).getCorners(), 3);
+        assertEquals(3, r.glyphs.size());
     }
 
     @Test
@@ -144,6 +176,8 @@
         r.parse(new ByteArrayInputStream(PDFObject.toBytes("/Fm1 Do BT /F1 10 Tf (A) Tj ET")), null);
         // The form's cm stays inside it: A is drawn 10 high, not 20
         assertPoint(0, 10, r.glyphs.get(0).getCorners(), 1);
+        assertPoint(5, 0, r.glyphs.get(0).getCorners(), 3);
+        assertEquals(List.of("A"), r.strings);
     }
 
     @Test
@@ -170,6 +204,11 @@
         r.parse(new ByteArrayInputStream(PDFObject.toBytes("BT /F2 10 Tf <001000030012> Tj ET")), null);
         assertEquals("A C", r.strings.get(0));
         assertEquals(12f, r.glyphs.get(2).getCorners()[0], 0.001f);
+        // DW 600 at 10pt advances each two-byte code by 6
+        assertEquals(3, r.glyphs.size());
+        assertEquals(6f, r.glyphs.get(1).getCorners()[0], 0.001f);
+        assertPoint(18, 0, r.glyphs.get(2).getCorners(), 3);
+        assertPoint(18, 0, r.boxes.get(0), 3);
     }
 
     @Test
@@ -179,7 +218,38 @@
         assertEquals(2, r.images.size());
         assertEquals(4, r.imageData.get(0).length);
         assertEquals('E', r.imageData.get(0)[1]);
+        assertArrayEquals(new byte[] {1, 'E', 'I', 3}, r.imageData.get(0));
         assertEquals("7F>", new String(r.imageData.get(1), "ISO-8859-1"));
         assertEquals(List.of("x"), r.strings);
+        // the first image fills the unit square under 20 0 0 10 5 5 cm
+        assertPoint(5, 5, r.imageBoxes.get(0), 0);
+        assertPoint(5, 15, r.imageBoxes.get(0), 1);
+        assertPoint(25, 15, r.imageBoxes.get(0), 2);
+        assertPoint(25, 5, r.imageBoxes.get(0), 3);
+        // the second comes after Q, back on the plain unit square
+        assertPoint(0, 0, r.imageBoxes.get(1), 0);
+        assertPoint(1, 1, r.imageBoxes.get(1), 2);
+    }
+
+    @Test
+    void positiveTjKernPullsTheNextGlyphBack() throws IOException {
+        Recorder r = run("BT /F1 10 Tf 0 0 Td [(A) 500 (B)] TJ ET");
+        assertEquals(List.of(500f), r.kerns);
+        assertEquals(2, r.glyphs.size());
+        // A advances 5, the kern takes back 500/1000 * 10 = 5
+        assertPoint(0, 0, r.glyphs.get(1).getCorners(), 0);
+        assertPoint(5, 0, r.glyphs.get(1).getCorners(), 3);
+    }
+
+    @Test
+    void beginTextResetsTheMatrixButKeepsTheFont() throws IOException {
+        Recorder r = run("BT /F1 10 Tf 20 30 Td (A) Tj (B) Tj ET BT (C) Tj ET");
+        assertEquals(List.of("A", "B", "C"), r.strings);
+        // B continues where A's advance ended
+        assertPoint(25, 30, r.glyphs.get(1).getCorners(), 0);
+        // the new BT starts at the origin, still at 10pt
+        assertPoint(0, 0, r.glyphs.get(2).getCorners(), 0);
+        assertPoint(0, 10, r.glyphs.get(2).getCorners(), 1);
+        assertPoint(5, 0, r.glyphs.get(2).getCorners(), 3);
     }
 }
